The step-code panel's seek bar shows where the simulation is, but moving it achieves nothing. The user can drag the thumb anywhere, nobody is told, and the next model update pulls it back, even in the middle of a drag. Let a caller of bind optionally supply a callback that receives the objective index and the step index within that objective when the user picks a step, so the bar can be used to jump around a simulation. Updates must not move the thumb during a drag, and disposing the binding must end the reports. Existing four-argument calls must behave as they do now.

The step-code panel is one-way today. When showStepCode is set, a subscriber on the UI scheduler takes each model, sets the bar's maximum to getTotalSteps() - 1, works out an overall step and calls setProgress. Nothing in that block attaches a change listener to the bar. A SeekBar is draggable by default, though, so unless a layout disables it the user gets a control that moves and has no effect.

There is a second problem inside the first. setProgress runs on every model that gets past the HIDDEN check, with no regard to whether a finger is on the thumb. As soon as a pick means something, an update arriving in mid-drag would change what the user is about to choose. So reporting picks and leaving the thumb alone during a drag belong to the same piece of work.

The shape of the callback follows from how the model describes position. The model has an objective index and a step index within that objective, and the phase groupings say how many steps each group holds. The bar flattens these into one number. Handing the raw bar value to the caller would force every caller to repeat the unflattening, with the groupings in hand. This class already owns the flattening, so it should own the inverse too, and the callback should speak in the model's own pair of indexes.

Take groupings [3, 4, 5], twelve steps, objective index 2 and step index 2. The present loop adds 3 and 4 to 2 and puts the thumb at 9 on a bar running from 0 to 11. If the user drags to 5, the present lines do nothing, and the next update for the same position sets 9 again. With the new code, releasing at 5 subtracts the first group to leave 2, which is less than 4, so the callback gets objective 1, step 2. Releasing at 9 goes through 6 and then 2 and gives objective 2, step 2, the pair we started from.

The drag case can be put in numbers as well. Suppose the model moves on to step index 3 of the same objective while the user is holding the thumb at 5. The present lines call setProgress(10) and the thumb leaves the finger. In the new version that update is remembered but the progress is not written, so the release still reads 5 and reports objective 1, step 2. The maximum is still written during a drag, because a range that has become wrong is worse than a thumb the platform clamps.

The inverse walk needs care at its edges. It stops at the last group instead of running past the list, so any surplus when the total exceeds the sum of the groupings stays in the last objective's step index. The forward loop treats such a step index the same way. With no groupings the answer is objective 0 and the raw value. A group of size zero is skipped, since a remainder of 0 is not less than 0: for [3, 0, 5] a pick of 3 becomes objective 2, step 0, which is a step that exists.

When to report is the next choice. Reporting every progress change during a drag would send the simulation through each step under the finger, so a drag reports once, on release. That alone would lose keyboard and D-pad changes, because the platform delivers those as progress changes marked fromUser without any start or stop of touch tracking. So a fromUser change outside a drag is reported immediately. Changes made by setProgress or by clamping in setMax are not fromUser and stay silent, which keeps the model's own updates from echoing back as picks.

I considered suppressing a pick that equals the model's current step. It looks tidy, but it drops real input: someone who picks 6 and then returns to 5 before the model has moved would have the second pick swallowed, and the simulation would settle on 6. Reporting every pick and letting the caller ignore one it does not need is simpler and loses nothing. The interface comment says so, because a caller will notice it.

After a release the thumb stays where the user left it until the next model that is not HIDDEN writes a position. Snapping it back to the model's step at once would only make it flicker if the caller acts on the pick. A caller that refuses a pick and emits nothing will leave the thumb on the refused step, which I think is acceptable for a panel like this.

HIDDEN models return before the bar is touched, so the bar keeps the range and position of an earlier model. A pick has to be resolved against the groupings the bar was laid out for, and for that reason the model is remembered only after that check. Before any such model has arrived there is nothing to resolve against, and a pick is ignored.

For compatibility, the four-argument bind stays and passes null to a five-argument one. With null no listener is attached, so the drag flag can never be set and every update writes the progress exactly as it does now. The alternative of changing the existing signature would break callers for the sake of an optional feature. When showStepCode is false the panel is only hidden, and a supplied callback is simply never called.

Disposal matters because the returned Disposable is how a caller stops everything. A bar left holding the listener would keep calling into an owner that has already let go, and would keep that owner reachable. Disposables.fromAction lets the removal join the same composite as the subscriptions. One limit follows: binding the same views again before disposing the first result means the late disposal clears the newer listener. Two live bindings on one set of views would already compete for every write, so disposing first is the sensible order anyway.

No locking is needed. The remembered model is written from a subscriber observed on the UI scheduler, and the touch callbacks come on the UI thread, so the two fields are confined to one thread. I keep them in a small private class rather than in captured arrays or holders within bind, since the drag flag, the remembered model and both index conversions only make sense together. The forward sum moves there unchanged in its arithmetic and bound, so it sits directly beside its inverse.

A test should pin the index conversion at group boundaries: for [3, 4, 5], 2 gives (0, 2), 3 gives (1, 0), 7 gives (2, 0) and 11 gives (2, 4). It should check that a drag reports only on release, that an update during the drag leaves the progress alone, that a non-touch user change reports immediately, and that setProgress from the model reports nothing. Two more cases deserve cover: no report after disposal, and the four-argument call leaving the bar without a listener.

@@ -4,8 +4,10 @@
  * a seek bar. Each widget gets its own subscription to the model. All but the display-mode
  * subscription subscribe on the computation scheduler, and all observe on the UI scheduler because
  * Android views may only be touched from the UI thread. Text and visibility for the objective line
- * and the question counter come from paired mappers over NavigationTextViewModel. Every
- * subscription is gathered into one Disposable, which the caller disposes to stop all updates.
+ * and the question counter come from paired mappers over NavigationTextViewModel. The seek bar can
+ * also be moved by the user: a caller that passes a StepSeekListener is told which objective and
+ * step were picked. Every subscription, and the removal of the seek bar's listener, is gathered
+ * into one Disposable, which the caller disposes to stop all updates and reports.
  */
 package com.brilario.simulation.ui.navigationtimeline;
 
@@ -31,12 +33,27 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class NavigationBinder {
     private static final String TAG = "NavigationBinder";
 
+    // Told on the UI thread which step the user picked on the step-code seek bar. Both indexes are
+    // zero-based and mean the same as NavigationModel's objective and step index. Every pick is
+    // reported, including one of the step the simulation is already on.
+    public interface StepSeekListener {
+        void onStepSelected(int objectiveIndex, int stepIndex);
+    }
+
     public static Disposable bind(ISchedulerProvider schedulerProvider, ViewGroup viewGroup,
                                   Observable<NavigationModel> model, boolean showStepCode){
+        return bind(schedulerProvider, viewGroup, model, showStepCode, null);
+    }
+
+    // stepSeekListener may be null, in which case the seek bar only displays the current step.
+    public static Disposable bind(ISchedulerProvider schedulerProvider, ViewGroup viewGroup,
+                                  Observable<NavigationModel> model, boolean showStepCode,
+                                  StepSeekListener stepSeekListener){
         CompositeDisposable disposables = new CompositeDisposable();
 
         ProgressTimeline timeline = (ProgressTimeline)viewGroup.findViewById(R.id.simulation_widget_timeline);
@@ -102,15 +119,21 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(timeLineModel -> phaseTextView.setText(timeLineModel.getPhaseName())));
 
-        // The step-code panel is driven only when showStepCode is set; otherwise it is hidden once
-        // and no subscription is made.
+        // The step-code panel is driven only when showStepCode is set; otherwise it is hidden once,
+        // no subscription is made and stepSeekListener is never called.
         if(showStepCode){
+            StepSeekTracker seekTracker = new StepSeekTracker(stepSeekListener);
+            if(stepSeekListener != null){
+                seekBar.setOnSeekBarChangeListener(seekTracker);
+                disposables.add(Disposables.fromAction(() -> seekBar.setOnSeekBarChangeListener(null)));
+            }
             disposables.add(model.subscribeOn(schedulerProvider.computation())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(displayModel -> {
                         stepCodeTextView.setText(String.format("Step code: %s", displayModel.getStepCode()));
                         // The step code text updates even in HIDDEN mode, but the seek bar and
-                        // panel visibility are then left as they were.
+                        // panel visibility are then left as they were. The tracker is not told
+                        // either, so a pick is resolved against the model the bar still shows.
                         if(displayModel.getDisplayMode() == NavigationModel.DisplayMode.HIDDEN){
                             return;
                         }
@@ -118,15 +141,7 @@
                         // Max is totalSteps - 1 because progress is a zero-based overall step
                         // index, so 12 steps give a range of 0 to 11.
                         seekBar.setMax(displayModel.getTotalSteps() - 1);
-                        int step = displayModel.getStepIndex();
-                        // Overall step is the in-objective index plus the sizes of all earlier
-                        // phase groups: stepIndex 2, objectiveIndex 2 and groupings [3, 4, 5] give
-                        // 2 + 3 + 4 = 9. The size bound stops at the end of the list when
-                        // objectiveIndex is larger.
-                        for(int i=0; i<displayModel.getObjectiveIndex() && i < displayModel.getPhaseGroupings().size(); i++){
-                            step += displayModel.getPhaseGroupings().get(i);
-                        }
-                        seekBar.setProgress(step);
+                        seekTracker.show(seekBar, displayModel);
                         studioConfigLayout.setVisibility(View.VISIBLE);
                     }));
         }else{
@@ -149,7 +164,74 @@
         disposables.add(questionCounterDisposables);
 
         // Disposing the result also disposes the nested composites, and with them every
-        // subscription made here.
+        // subscription made here, and detaches the seek bar's listener if one was attached.
         return disposables;
     }
+
+    // Converts between the model's objective and step index and the seek bar's overall step, and
+    // keeps model updates from moving the thumb while the user holds it. Used on the UI thread only.
+    private static class StepSeekTracker implements SeekBar.OnSeekBarChangeListener {
+        private final StepSeekListener listener;
+        // The model the bar was last laid out for; null until there has been one.
+        private NavigationModel shownModel;
+        private boolean dragging;
+
+        StepSeekTracker(StepSeekListener listener){
+            this.listener = listener;
+        }
+
+        void show(SeekBar seekBar, NavigationModel model){
+            shownModel = model;
+            if(!dragging){
+                seekBar.setProgress(toOverallStep(model));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar){
+            dragging = true;
+        }
+
+        // Keyboard and D-pad changes come without start or stop calls, so they are reported here.
+        // A drag is reported once, on release.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+            if(fromUser && !dragging){
+                reportStep(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar){
+            dragging = false;
+            reportStep(seekBar.getProgress());
+        }
+
+        // Overall step is the in-objective index plus the sizes of all earlier phase groups:
+        // stepIndex 2, objectiveIndex 2 and groupings [3, 4, 5] give 2 + 3 + 4 = 9. The size bound
+        // stops at the end of the list when objectiveIndex is larger.
+        private static int toOverallStep(NavigationModel model){
+            int step = model.getStepIndex();
+            for(int i=0; i<model.getObjectiveIndex() && i < model.getPhaseGroupings().size(); i++){
+                step += model.getPhaseGroupings().get(i);
+            }
+            return step;
+        }
+
+        // The inverse of toOverallStep: with groupings [3, 4, 5], 9 gives objective 2, step 2. The
+        // walk stops at the last group, which takes whatever is left over.
+        private void reportStep(int overallStep){
+            if(shownModel == null){
+                return;
+            }
+            int objectiveIndex = 0;
+            int stepIndex = overallStep;
+            while(objectiveIndex < shownModel.getPhaseGroupings().size() - 1
+                    && stepIndex >= shownModel.getPhaseGroupings().get(objectiveIndex)){
+                stepIndex -= shownModel.getPhaseGroupings().get(objectiveIndex);
+                objectiveIndex++;
+            }
+            listener.onStepSelected(objectiveIndex, stepIndex);
+        }
+    }
 }
